The row-binding code in the service profiles list is hard to follow. Each on/off state is written out twice, once per branch, with the paired views flipped by hand. The two row types are bare numbers that must match the layout array, and only a comment ties them together. A slip in either spot is easy to make and hard to spot.

The binding and type selection should read as single decisions per state. The screen must look and behave exactly as it does now. In particular, the copy counter must still keep its space when hidden, and any value other than 1 must still show an unchecked box.

Today onBindItem does all the work for both row kinds inline. The divider line is toggled with a ternary on position. Then, for non-group rows, there are two if/else blocks that each mirror the other. In the copies block, the branch where qty_copy_received equals qty_copy sets ivProfileCheck to VISIBLE and tvCopyReceived to INVISIBLE. The other branch sets tvCopyReceived to VISIBLE, writes the "received/total" text, and sets ivProfileCheck to GONE. The original-received block does the same dance with the checkbox, ivProfileOrigin and setChecked true or false.

Every fact is therefore stated twice, and the two copies can drift apart. A reader has to compare both branches line by line to confirm that the pairs really are complementary. The file also carries three blank lines of leftover space inside the else branch.

The second weakness is the view types. getItemType returns the literals 0 and 1, and setItemViewId relies on the array index matching those literals. The only link between them is a comment that spells out "0 for group titles, 1 for profiles". If someone reorders the layouts or adds a third row type, nothing in the code shows which numbers mean what.

I want each visual state to come from a single boolean. That means one allCopiesReceived flag and one originalReceived flag, plus a small helper that shows a view or hides it with a chosen hidden visibility.

The hidden visibility has to be a parameter, not a fixed GONE. The counter is deliberately made INVISIBLE so it keeps its space, while the check icon, the origin icon and the divider collapse with GONE. A helper that only knew GONE would quietly change the row layout for fully received profiles. For the same reason I keep that behaviour in the existing comment rather than folding it into the helper's name.

I also move the profile half of the binding into its own private method. onBindItem is then just the divider plus a two-way dispatch on isGroup. The group branch is one setText call, so it stays inline. For the types, I introduce two private constants with the values 0 and 1. getItemType becomes a single conditional returning them, and the setItemViewId comment refers to the constants instead of restating raw numbers.

The values themselves must not change, because the inherited adapter probably indexes the layout array with whatever getItemType returns. I considered binding the checkbox through the helper as well. It is already held in cbCheck for setClickable, so calling setVisibility on it directly with the same boolean is simpler. The helper lives at the end of the class as a static method, since it touches no fragment state.

Now the edge cases. The divider is currently GONE exactly when position == 0, and the helper call with position != 0 and GONE gives the same result. The counter text is still only written when not every copy is received, which matches today. A recycled row that flips to "all received" keeps its stale text, but that text is invisible, exactly as before.

The original-received test stays a strict comparison with 1, so a value of 2 or 0 still gives a visible, unchecked box. setChecked now runs before the visibility changes in both cases instead of after them in the else branch. Checkbox state and visibility are independent, so the order does not matter, and setClickable(false) still runs first. Nothing reachable from other classes changes: Ins and _serviceId are untouched, and callers still build the fragment with Ins(id).

Take a profile with qty_copy 3, qty_copy_received 2 and qty_original_received 0. Today that shows ivProfileCheck GONE, tvCopyReceived VISIBLE with "2/3", the checkbox VISIBLE and unchecked, and ivProfileOrigin GONE. With the flags, allCopiesReceived is false and originalReceived is false. The helper gives GONE for the check icon and VISIBLE for the counter, setText writes "2/3", setChecked(false) runs, the origin icon gets GONE and the checkbox gets VISIBLE. That is the same screen.

Now take qty_copy 3, qty_copy_received 3 and qty_original_received 1. Today that shows the check icon VISIBLE, the counter INVISIBLE, the checkbox checked and GONE, and the origin icon VISIBLE. The new flags are both true. The check icon becomes VISIBLE and the counter INVISIBLE through the hidden-visibility argument. The box is checked and GONE, and the origin icon is VISIBLE, which again matches.

A test should bind these two items, plus a group row at position 0 and a profile at position 1. It should assert the visibility of vLine, ivProfileCheck, tvCopyReceived, chReceived and ivProfileOrigin, and the checked state. It should also confirm that getItemType still returns 0 for isGroup rows and 1 for the rest.

@@ -30,6 +30,11 @@
      */
     int _serviceId;
 
+    /** View type of group title rows, also their index in the layouts given to setItemViewId. */
+    private static final int TYPE_GROUP = 0;
+    /** View type of profile rows, also their index in the layouts given to setItemViewId. */
+    private static final int TYPE_PROFILE = 1;
+
     public static FgServiceProfiles Ins(int serviceId) {
         FgServiceProfiles fg = new FgServiceProfiles();
         fg._serviceId = serviceId;
@@ -40,7 +45,7 @@
     public void onViewLoaded() {
         super.onViewLoaded();
         setSwipeRefreshLayout(false);
-        // Listed in the same order as the type numbers getItemType returns: 0 for group titles, 1
+        // Indexed by the view type getItemType returns: TYPE_GROUP for group titles, TYPE_PROFILE
         // for profiles.
         setItemViewId(new int[] {
                 R.layout.customer_item_service_profile_title,
@@ -58,51 +63,42 @@
     @Override
     public int getItemType(int position) {
         // Rows flagged isGroup use the title layout, and every other row uses the profile layout.
-        if (listData.get(position).isGroup)
-            return 0;
-        return 1;
+        return listData.get(position).isGroup ? TYPE_GROUP : TYPE_PROFILE;
     }
 
     @Override
     public void onBindItem(View view, int position, KZServiceProfile item) {
         super.onBindItem(view, position, item);
         // The first row has no divider line above it.
-        view.findViewById(R.id.vLine).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        setVisible(view, R.id.vLine, position != 0, View.GONE);
         if (item.isGroup) {
             ViewHelper.setText(view, R.id.tvServiceCode, item.code);
         } else {
-            ViewHelper.setText(view, R.id.tvProfileName, item.name);
+            bindProfile(view, item);
+        }
+    }
 
-            // When every copy is received, the check icon shows and the counter is only made
-            // INVISIBLE, so it keeps its space. Otherwise the counter shows "received/total", for
-            // example "2/3", and the icon is GONE.
-            if (item.qty_copy_received == item.qty_copy) {
-                view.findViewById(R.id.ivProfileCheck).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tvCopyReceived).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.tvCopyReceived).setVisibility(View.VISIBLE);
-                ViewHelper.setText(view,R.id.tvCopyReceived, item.qty_copy_received + "/" + item.qty_copy);
-                view.findViewById(R.id.ivProfileCheck).setVisibility(View.GONE);
-            }
+    private void bindProfile(View view, KZServiceProfile item) {
+        ViewHelper.setText(view, R.id.tvProfileName, item.name);
 
-            CheckBox cbCheck = (CheckBox) view.findViewById(R.id.chReceived);
-            // The checkbox only displays state and cannot be toggled by the user.
-            cbCheck.setClickable(false);
-            // Only the value 1 counts as original received. It swaps the checkbox for the origin
-            // icon, and any other value shows an unchecked box.
-            if (item.qty_original_received == 1) {
-                cbCheck.setChecked(true);
-                view.findViewById(R.id.ivProfileOrigin).setVisibility(View.VISIBLE);
-                cbCheck.setVisibility(View.GONE);
-            } else {
-                cbCheck.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.ivProfileOrigin).setVisibility(View.GONE);
-                cbCheck.setChecked(false);
-            }
+        // When every copy is received, the check icon shows and the counter is only made
+        // INVISIBLE, so it keeps its space. Otherwise the counter shows "received/total", for
+        // example "2/3", and the icon is GONE.
+        boolean allCopiesReceived = item.qty_copy_received == item.qty_copy;
+        setVisible(view, R.id.ivProfileCheck, allCopiesReceived, View.GONE);
+        setVisible(view, R.id.tvCopyReceived, !allCopiesReceived, View.INVISIBLE);
+        if (!allCopiesReceived)
+            ViewHelper.setText(view, R.id.tvCopyReceived, item.qty_copy_received + "/" + item.qty_copy);
 
-
-
-        }
+        CheckBox cbCheck = (CheckBox) view.findViewById(R.id.chReceived);
+        // The checkbox only displays state and cannot be toggled by the user.
+        cbCheck.setClickable(false);
+        // Only the value 1 counts as original received. It swaps the checkbox for the origin
+        // icon, and any other value shows an unchecked box.
+        boolean originalReceived = item.qty_original_received == 1;
+        cbCheck.setChecked(originalReceived);
+        setVisible(view, R.id.ivProfileOrigin, originalReceived, View.GONE);
+        cbCheck.setVisibility(originalReceived ? View.GONE : View.VISIBLE);
     }
 
     private void getServiceProfiles(){
@@ -131,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * Shows the child view with the given id, or hides it with hiddenVisibility (GONE or INVISIBLE).
+     */
+    private static void setVisible(View root, int id, boolean visible, int hiddenVisibility) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
 }
